Calling loadBook for a second book while the first is still loading leaves both loads running. If the older one finishes last, the detail screen can show its timeline, calendar, summary or monthly data under the newer book. The screen should end up with data from the most recently requested book only. A part that simply fails to load should still leave the others intact.

Each call to loadBook launches a new coroutine in viewModelScope and keeps no handle on it, so nothing connects a second call to the first. Both coroutines fetch a book on Dispatchers.IO and then fill the same uiState in whatever order their queries complete. BookReadingDetailActivity calls loadBook from two places, once with the id from its intent and once with bookId, so overlapping loads are possible in practice. loadReadingDetail writes each part as soon as it is ready and never asks whether its book is still the wanted one.

Take loadBook(7) followed by loadBook(9) while book 7 is still inside loadBookCategories. Today both loads carry on, and if book 7's month data arrives after book 9's, readDetails ends up holding book 7's months. With the new lines, the second call cancels the first job. The withContext call in that job then throws CancellationException instead of returning a book, so the load for 7 goes no further and only the load for 9 fills the state.

Cancelling the job is not enough by itself, because every loader in loadReadingDetail is wrapped in runCatching, which also catches CancellationException. Suppose book 7 is inside getReadCalendarMonths when loadBook(9) arrives. A cancellation thrown there would be treated as an ordinary failure, and execution would move on to loadReadSession. A loader that does not react to cancellation could even succeed and write recordItems for book 7. I therefore route the four parts through one helper that checks the coroutine with ensureActive after the load and before the write. That check covers both cases: a swallowed cancellation ends the load, and a late success is discarded.

I considered comparing the book's id with the latest requested id before each write. That would protect the state, but the outdated queries would keep running, and loadReadingDetail would depend on a field that only loadBook sets. I also prefer ensureActive to rethrowing every CancellationException, because a timeout inside a single loader throws a subclass of it while the surrounding job is still active. Such a timeout stays an ordinary failure, and the remaining parts still load. The one difference for a direct caller of loadReadingDetail is that, if its own coroutine is cancelled, the function now throws instead of returning normally, so its KDoc has to say so.

A single load gives the same result as before, and a failed part still keeps its previous value. Calling loadBook twice with the same id restarts the load and ends with that book's data. The job field needs no lock as long as loadBook is called from the main thread, which is probably true of its activity callers. A test should hold book 7's loader open, request book 9, release 7 and assert that uiState contains only 9's data. A second test should make one loader throw and check that the other three parts are still filled.

@@ -24,6 +24,9 @@
 import com.lorrovik.solnoro.helper.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.Instant
@@ -155,8 +158,16 @@
         return monthDatalist
     }
 
+    /** The load started by the latest [loadBook] call, or null before the first one. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the book and its reading detail into [uiState]. A load that is still running is
+     * cancelled first, so a slower earlier book cannot overwrite the one requested last.
+     */
     fun loadBook(id: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             var book = withContext(Dispatchers.IO) {
                 bookRepository.loadBookCategories(id)
             }
@@ -174,18 +185,28 @@
 
     /**
      * Loads each part of the book's reading detail into [uiState]. A part that fails to load keeps
-     * its previous value, so the others still show.
+     * its previous value, so the others still show. If the calling coroutine is cancelled, loading
+     * stops with a CancellationException and nothing more is written.
      */
     suspend fun loadReadingDetail(book: Book) {
-        runCatching { getReadingTimeline(book) }.onSuccess {
+        loadPart({ getReadingTimeline(book) }) {
             // The list is cleared and refilled in place, so anyone holding this same list sees the
             // new timeline.
             uiState.readRecords.clear()
             uiState.readRecords.addAll(it)
         }
-        runCatching { getReadCalendarMonths(book) }.onSuccess { uiState.recordItems.value = it }
-        runCatching { loadReadSession(book) }.onSuccess { uiState.readSummary.value = it }
-        runCatching { loadMonthData(book) }.onSuccess { uiState.readDetails.value = it }
+        loadPart({ getReadCalendarMonths(book) }) { uiState.recordItems.value = it }
+        loadPart({ loadReadSession(book) }) { uiState.readSummary.value = it }
+        loadPart({ loadMonthData(book) }) { uiState.readDetails.value = it }
+    }
+
+    /** Runs [load] and passes its result to [show]; a failed load is skipped. */
+    private suspend fun <T> loadPart(load: suspend () -> T, show: (T) -> Unit) {
+        val result = runCatching { load() }
+        // runCatching also catches the CancellationException of a cancelled load, and a load may
+        // finish despite being cancelled. Neither may go on to touch uiState.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess(show)
     }
 
     /** Shows the pending [ReadingDetailUiState.dialogMessage], if any, as a toast. */
